The workout screen's tests cover Android dropping and remaking the workout in just one case: while the exercise history is open, and only to check that an empty accessory card comes back. Nothing checks that a remade workout still shows which sets were ticked, keeps a logged accessory set above its entry row, or keeps the lock screen notification and its Set Complete action working until the day is finished. Add cases for a workout remade in the middle of a session, such as after a rotation. Make it easy to remake the workout and then leave the remade screen cleanly.

The only place the test class covers the workout being made anew is the end of the exercise history test. It builds a Bundle, sends the open controller through pause, stop, saveInstanceState and destroy, and builds a fresh ActivityWorkout from `w.getIntent()` with create, start, restoreInstanceState and postCreate. It hands that fresh one the history's result and only then resumes it and makes it visible. The checks that follow are narrow: the three titles, and that the restored empty card's first child has viewtype 1.

That is the right order for that case, because the result has to arrive before resume. But it is written inline, and it leaves the field `shown` pointing at the controller that was just destroyed. If any test remade the workout and then called `back()`, that helper would press back on a dead activity and tear down a destroyed controller, while the live one would stay open. So nothing can reuse this recreation, and nothing can check what happens after leaving a remade workout.

This is a real gap for this screen. A phone rotated mid-session is the most common way the workout gets remade. The state that matters most then is which sets are ticked (the tint layer over a set row), the logged sets of an accessory sitting above its entry row, and the lock screen notification. That notification has to keep naming the next set, and its Set Complete action has to tick sets in the new screen rather than in one that no longer exists. None of this is pinned down today.

I will move the recreation into two helpers next to `back()`. The first drops the workout opened last, builds the new one up to postCreate, and makes `shown` point at it. It returns the controller unresumed, so the history test can still deliver its result before resume. The second calls the first, then resumes, shows, idles and gives the window its focus, exactly as `open` does for a workout reached from a day card. The new tests then behave the way a phone would deliver them.

The history test keeps its order: the result is still received on the new controller before `resume().visible()`, so its assertions do not change. It no longer builds its own Bundle, and `shown` is now correct afterwards. The Bundle import stays in use inside the helper.

I considered having the remake helper take a callback to run between postCreate and resume, so one helper could serve both uses. But the history test is the only caller that needs that gap. A controller returned unresumed reads more plainly than a lambda, and it matches how the test already drives Robolectric's controllers.

The javadoc on `shown` says "The workout opened last", and the one on `back()` says it leaves "the workout opened last". Both become false once a remade workout can be the live one, so they should say "opened or made anew last". The class javadoc should also say the screen may be made anew by Android.

The first new case uses day 1 on the same first run as the other tests. It ticks the first bench set and the third overhead press set, adds Barbell Curl through the search with the Bicep filter at position 3 (as the accessories test does), and logs one curl of 10 at 30. It notes the ids of the stored sets for week 1, day 1, and then remakes the workout. The remade workout must show Bench Press, Overhead Press and Barbell Curl, and the stored ids must not change, so the remake reloads rather than rebuilds. The tint must be visible on bench set 0 and overhead press set 2 and gone on bench set 1. The 8+ bench set must still have empty reps and 65.0. The curl row must read 10 and 30.0, with the entry row (viewtype 1) after it as the card's second child.

That case then leaves with `back()`. This only works because `shown` now points at the remade controller. The notification must be gone, as it is when any day is left, and day 1 must still hold exactly one curl, stored as "10 x 30.0 true". Cards may or may not come back expanded, so the test calls `showSets` before looking at rows. That helper expands only the cards that are not already open, so it works either way.

The second new case is about the notification. On day 1, the screen ticks bench set 0 and then the workout is remade. Today the only check of the notification text after a first tick happens in a workout that was never remade. With the bench max of 100, the next set is 6 at 75 %, so the remade workout's notification must still be titled Bench Press and read "6  x  75.0 kg".

Sending Set Complete must then tick stored set 1 and the remade activity's own list entry, tint its row, and move the text on to "4  x  85.0 kg", the 4 at 85 % that the first test already shows. This tells apart a receiver tied to the new activity from one left behind with the dropped one.

The case then runs the day out. Day 1 holds 9 bench and 8 overhead press sets, 17 in all. Two are ticked at this point, so fourteen more sends from the notification leave only the last overhead press set, which the screen ticks. The notification must then read "Workout Finished", `dayIsComp1` must be set, and the home screen's day 1 checkbox must be ticked. This mirrors the end of the existing lock screen test, now across a remake.

I will put the first case right after the history test, since it continues that subject, and the second case after the lock screen test, next to the notification checks it extends. No existing check is dropped or loosened. The history test asserts the same titles and viewtype, and the other tests never touch the new helpers, so they still see `shown` set only by `open`.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The workout screen, opened from a day card of the home screen, and what it opens. */
+/** The workout screen, opened from a day card of the home screen or made anew by Android, and what it opens. */
 public class WorkoutTest extends AppTestBase {
 
     /** Robolectric's MediaPlayer needs to be told what a sound is: every rest timer sound lasts 0.3 s. */
@@ -256,14 +256,51 @@
         assertEquals(List.of("Bench Press", "Overhead Press", empty), titles(w));
         // Android may drop the workout while the history is shown: the result brings the empty
         // card back to the workout made anew.
-        Bundle state = new Bundle();
-        shown.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<ActivityWorkout> anew = Robolectric.buildActivity(ActivityWorkout.class, w.getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state);
+        ActivityController<ActivityWorkout> anew = dropAndRemake();
         shadowOf(anew.get()).receiveResult(open, Activity.RESULT_OK, result);
         anew.resume().visible();
         assertEquals(List.of("Bench Press", "Overhead Press", empty), titles(anew.get()));
         assertEquals(1, anew.get().mWorkoutSetParentList.get(2).getChildList().get(0).viewtype);
+    }
+
+    @Test
+    public void aWorkoutMadeAnewKeepsItsCardsItsTicksAndItsLoggedAccessories() {
+        ActivityMain main = firstRun("4day", "kg", "100", "140", "180", "60");
+        ActivityWorkout w = open(main, R.id.day1_parent);
+        showSets(w);
+        click(set(w, 0, 0), R.id.complete_set);
+        click(set(w, 1, 2), R.id.complete_set);
+        // A curl logged from the entry row of a searched accessory.
+        addExercise(w, R.id.dialog_search);
+        ((Spinner) dialog().findViewById(R.id.dialog_spinner)).setSelection(3);
+        idle();
+        ListView found = dialog().findViewById(R.id.dialog_list);
+        layout(found);
+        click(found.getChildAt(0), R.id.exercise_title);
+        showSets(w);
+        type(set(w, 2, 0), R.id.reps, "10");
+        type(set(w, 2, 0), R.id.weight, "30");
+        click(set(w, 2, 0), R.id.complete_set);
+        List<Integer> ids = ids(helper().CheckSetsPresent(1, 1));
+
+        // As on a rotation: the sets are reloaded, not built again.
+        ActivityWorkout anew = remake();
+        assertEquals(List.of("Bench Press", "Overhead Press", "Barbell Curl"), titles(anew));
+        assertEquals(ids, ids(helper().CheckSetsPresent(1, 1)));
+        showSets(anew);
+        assertEquals(View.VISIBLE, set(anew, 0, 0).findViewById(R.id.card_tint_layout).getVisibility());
+        assertEquals(View.GONE, set(anew, 0, 1).findViewById(R.id.card_tint_layout).getVisibility());
+        assertEquals(View.VISIBLE, set(anew, 1, 2).findViewById(R.id.card_tint_layout).getVisibility());
+        assertSet(anew, 0, 8, "", "65.0");
+        // The curl stays above the entry row, which stays last.
+        assertSet(anew, 2, 0, "10", "30.0");
+        List<PostsDatabaseObjects.ExerciseSet> curlCard = anew.mWorkoutSetParentList.get(2).getChildList();
+        assertEquals(2, curlCard.size());
+        assertEquals(1, curlCard.get(1).viewtype);
+        // Back from the workout made anew leaves the day as it was.
+        back();
+        assertNull(note());
+        assertEquals(List.of("10 x 30.0 true"), curls(1));
     }
 
     @Test
@@ -409,6 +446,35 @@
         assertTrue(prefs().getBoolean("dayIsComp1", false));
     }
 
+    @Test
+    public void theNotificationFollowsTheWorkoutMadeAnew() throws Exception {
+        ActivityMain main = firstRun("4day", "kg", "100", "140", "180", "60");
+        ActivityWorkout w = open(main, R.id.day1_parent);
+        showSets(w);
+        click(set(w, 0, 0), R.id.complete_set);
+        ActivityWorkout anew = remake();
+        assertEquals("Bench Press", note().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("6  x  75.0 kg", note().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Set Complete ticks the next set in the workout made anew, not in the one dropped.
+        note().actions[1].actionIntent.send();
+        idle();
+        assertTrue(helper().CheckSetsPresent(1, 1).get(1).iscomplete);
+        assertTrue(anew.mWorkoutSetParentList.get(0).getChildList().get(1).iscomplete);
+        showSets(anew);
+        assertEquals(View.VISIBLE, set(anew, 0, 1).findViewById(R.id.card_tint_layout).getVisibility());
+        assertEquals("4  x  85.0 kg", note().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        for (int left = 15; left > 1; left--) {
+            note().actions[1].actionIntent.send();
+            idle();
+        }
+        click(set(anew, 1, 7), R.id.complete_set);
+        for (PostsDatabaseObjects.ExerciseSet s : helper().CheckSetsPresent(1, 1)) assertTrue(s.iscomplete);
+        assertEquals("Workout Finished", note().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(prefs().getBoolean("dayIsComp1", false));
+        assertTrue(((android.widget.CheckBox) main.findViewById(R.id.day1_checkbox)).isChecked());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /**
@@ -426,14 +492,35 @@
         return shown.get();
     }
 
-    /** The workout opened last. */
+    /** The workout opened or made anew last. */
     ActivityController<ActivityWorkout> shown;
 
-    /** Leaves the workout opened last with the back key. */
+    /** Leaves the workout opened or made anew last with the back key. */
     void back() {
         shown.get().onBackPressed();
         shown.pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Has Android drop the workout opened last and make it anew from its saved state, as on a
+     * rotation or when memory runs short. The new one is left created, before its results are
+     * given and before it resumes; it becomes {@link #shown}.
+     */
+    ActivityController<ActivityWorkout> dropAndRemake() {
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        shown = Robolectric.buildActivity(ActivityWorkout.class, shown.get().getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        return shown;
+    }
+
+    /** Drops the workout opened last and shows it made anew, with the focus that {@link #open} gives. */
+    ActivityWorkout remake() {
+        dropAndRemake().resume().visible();
+        idle();
+        focus(shown.get());
+        return shown.get();
     }
 
     void menu(Activity a, int id) {
